Four row actions on the equipment list (refresh, sold, inspection request and price change) each handle the server's answer with their own copy of the same steps: ignore it if the screen has gone, hide the progress dialog, check the status, show the server message on failure. Any adjustment to that handling has to be made four times, and a missed copy would make one action behave differently from the rest. Please keep these shared steps in one place, so each action states only what it does on success. Nothing the user sees should change.

The four callbacks behind the row actions have the same frame. Each one returns at once when getActivity() is null or finishing, then calls hideProgressDialog(), then compares fenrivoBasicResponse.mStatus with 0, and in the else branch shows fenrivoBasicResponse.mMsg in a short toast. Only the success branch differs. The refresh action toasts the message and greys its button, the sold action calls refreshRecycleView(), the inspection request shows its own success text and reloads, and the price change looks for the matching row to update.

The repetition is a maintenance risk more than a present fault. All four copies agree today, but nothing holds them together. If someone changes how a rejected request is reported, or adjusts the order of the activity check and the dialog, they have to find every copy. A missed one would compile and would only show up when that particular request fails, or when its answer arrives after the user has left.

I want one private method that performs the common ending and tells the caller whether to go on. finishRowAction takes the response and returns a boolean. It returns false when the activity is gone, true when mStatus is 0, and false after showing the server message for any other status. Each callback then wraps its success work in a single if on that result, and the else branch is no longer needed because the failure toast has already been shown by then.

The other obvious shape is an abstract callback class that implements APIFinishCallback and offers a success hook. It would remove slightly more text from each call, but it adds a type and a second level of indirection, and the success bodies would have to move into a differently named method. A boolean method leaves the anonymous callbacks as they are, keeps the success lines at their present indentation, and lets the price change keep its early returns inside the loop. For four short callbacks that seems the better trade.

The order of steps matters and I keep it exactly. The activity check comes first, so a late answer touches neither the dialog nor a toast. That is also what happens now: the present code returns before hideProgressDialog() in that case. Hiding the dialog for a finished screen might be tidier, but it would be a different behaviour, and I do not want to mix it into a cleanup.

Take the sold action with an mStatus of 0 and a live activity. Under the present lines the guard passes, the dialog is hidden, the status test succeeds and refreshRecycleView() runs. Under the new lines finishRowAction passes the same guard, hides the dialog and returns true, so refreshRecycleView() runs once. With an mStatus of 1 and an mMsg of "busy", the present code hides the dialog and toasts "busy" from the else branch. The new code hides it, toasts "busy" inside the method and returns false, so there is no reload.

The refresh action needs a little care, because it shows the server message on success as well as on failure. The success toast therefore stays in its own branch, ahead of the button changes, while the failure toast comes from the shared method. With an mStatus of 0 the method shows nothing and the branch shows mMsg once; with an mStatus of 1 the method shows mMsg once and the branch is skipped. So there is one toast in either case, never two, and on failure the button and the entity's refresh flag are left untouched.

For the price change, the loop over the rows stays inside the condition and its returns still leave the callback. Nothing follows the if in that method, so dropping the else branch cannot cause extra work after the loop ends without a match. When no row has the same id, the callback simply finishes, as it does now.

I limit the method to actions that show the progress dialog, and its comment says so. Loading pages of the list probably needs a different ending of its own, since it has pull-to-refresh state to settle, so I leave that alone. The new method is private and no existing signature changes. As far as I know, other code creates this fragment through newInstants and a test reads its argument key, and neither is affected.

A test should pin down the three outcomes for each action: a live activity with status 0, a live activity with another status, and a missing or finishing activity. The first should hide the dialog and run the success work once. The second should hide the dialog and show the server message once without running that work. The third should do none of these things. For refresh I would also check that the success message appears exactly once, since that is where a careless merge would most easily double it.

@@ -447,20 +447,12 @@
                         ZalneVoGlobal.getInst().getUser().getSign()), new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        hideProgressDialog();
-                        if (fenrivoBasicResponse.mStatus == 0) {
-
+                        if (finishRowAction(fenrivoBasicResponse)) {
                             MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                             mtvState.setBackgroundResource(R.drawable.grey_refresh_text_style);
                             mtvState.setTextColor(ContextCompat.getColor(getActivity(), R.color.repair_item_hint_color));
                             mtvState.setClickable(false);
                             mEquipMentListEntity.setCanRefresh(false);
-
-                        } else {
-                            MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -479,16 +471,9 @@
                 new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
+                        if (finishRowAction(fenrivoBasicResponse)) {
+                            refreshRecycleView();
                         }
-                        hideProgressDialog();
-                        if (fenrivoBasicResponse.mStatus == 0) {
-                            refreshRecycleView();
-                        } else {
-                            MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                 });
     }
@@ -528,15 +513,9 @@
                 new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        hideProgressDialog();
-                        if (fenrivoBasicResponse.mStatus == 0) {
+                        if (finishRowAction(fenrivoBasicResponse)) {
                             MyToast.makeText(getActivity(), R.string.apply_inspect_success, Toast.LENGTH_SHORT).show();
                             refreshRecycleView();
-                        } else {
-                            MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -699,11 +678,7 @@
         ZalneVoHttpClient.execute(new UserApiUpdatePrice(sign, eqId, priceBefore, String.valueOf(price)), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                hideProgressDialog();
-                if (fenrivoBasicResponse.mStatus == 0) {
+                if (finishRowAction(fenrivoBasicResponse)) {
                     for (int i = 0; i < mEquipMentListEntityList.size(); i++) {
                         EquipMentListEntity equipMentListEntity = mEquipMentListEntityList.get(i);
                         if (equipMentListEntity.getEqId().equals(mEquipMentListEntity.getEqId())) {
@@ -717,11 +692,28 @@
                             return;
                         }
                     }
-                } else {
-                    MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Common ending of the row actions that show the progress dialog (refresh, sold, inspection,
+     * price change). Returns true only when the activity is still alive and mStatus is 0, and the
+     * caller then does its own follow-up. On any other status the dialog is hidden and the server
+     * message has already been shown. Once the user has left, neither the dialog nor a toast is
+     * touched.
+     */
+    private boolean finishRowAction(FenrivoBasicResponse fenrivoBasicResponse) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        hideProgressDialog();
+        if (fenrivoBasicResponse.mStatus == 0) {
+            return true;
+        }
+        MyToast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
